Rescheduling, dating or finishing a to-do always rebuilds the full list, so if the user is looking at the today, future or unscheduled view, the screen switches to every section while the filter radio and heading still name the old view. Every action should keep the view the user picked. Re-selecting a level chip when no filter radio is checked also leaves out rows of that level instead of bringing them back. The logic that sorts to-dos into sections is written out separately in several places, and a finished to-do whose follow-up has no date is filed under overdue. Every path should sort to-dos the same way as the initial load.

Today every action that changes a to-do's date ends the same way. The today button and the postpone button move the item into a section list and then call refreshAll. The date picker's onSelect does the same through the static refreshList, which also delegates to refreshAll. The finish checkbox calls refreshAll too when finishToDo returns a follow-up to-do. refreshAll clears adapter.items and adds all four sections. None of these paths looks at which filter radio is checked, so one tap can swap a single-section view for the full list while the heading set by onViewClicked still names the old view.

Here is a concrete case with every level selected. The today view is showing two overdue to-dos and one today to-do, and there is also one future to-do off screen. showToday lays out an overdue title and two rows, then a today title and one row: five rows. The user taps the today button on an overdue row. The item moves, leaving one overdue, two today and one future, and refreshAll then shows title plus one, title plus two, title plus one, which is seven rows including the future section the user had filtered out. I want that tap to produce showToday's layout instead: title plus one, title plus two, five rows.

The fix is to rebuild whichever view the radios pick. The level-chip branch of onViewClicked already has that decision as an if-else chain over rbNoDate, rbFuture, rbToday and rbAllTime. That chain also has a gap: if none of the four is checked, selecting a level rebuilds nothing, and then filterByLevel runs on rows that earlier filtering already stripped, so the reselected level never reappears. I am pulling the decision into one private method, rebuildCurrentView. It picks showUnscheduled, showFuture or showToday from the checked radio and falls back to refreshAll otherwise. The level chip, the two reschedule buttons, the date picker and the finish path all call it. With the all-time radio checked, the result is exactly what refreshAll gives now. Which radio starts out checked depends on the layout, and it is probably the all-time one. I still have to check that, because the existing load-time test expectations rest on it.

I considered simply copying the radio chain into each listener. There are already three near-identical switch blocks, though, and adding four copies of the chain would make the next change even harder. I also considered having the showX methods remember the last view in a field. But selectFilter already keeps the radios as the single source of truth, and the level chips already read them, so a second record would only have to be kept in sync.

Reusing showFuture and friends after a reschedule brings up a problem that refreshAll currently hides. The showX methods add the title rows exactly as onCreate or refreshAll left them. onCreate sets a title's itemType and text only when that section is non-empty at load. Suppose no to-do is in the future when the activity opens and the user postpones something while in the future view. showFuture would then add futureTitle with whatever itemType a fresh TodoListItem has. That row would either bind as a to-do with no entity or lose its text. Today refreshAll always sets every title just before adding it, so this never goes wrong. Once rebuilds stop going through refreshAll, it would. So the four titles get their type and text once, in an initTitles method called at the start of onCreate. refreshAll no longer sets them, and the comments on the title fields and on showFuture now describe that.

The section sorting is the other duplicated part. onCreate walks the undone to-dos four times, once per section, with an empty-date check each time and a comparison against DateUtil.getToday in every pass but the unscheduled one. The date picker repeats the equals, compareTo and else chain, and addToMatchingSection repeats it a third time, without the empty-date branch. I am putting the rule into stateForDate. It returns ITEM_STATE_NODATE when AppUtils.isNotEmpty fails, ITEM_STATE_TODAY when the date equals today, ITEM_STATE_FUTURE when today sorts first, and ITEM_STATE_EXPIRE otherwise. That matches the four loops in onCreate exactly, so loading gives the same sections.

Moving an item between sections gets two helpers. attachToSection sets todoState and adds the item to the list that state names. moveToSection first removes the item from the list its current todoState names and then attaches it. The order matters: the removal has to read the old state before the new one is written, and the existing switch blocks do it in that order too.

onCreate becomes one pass over the undone to-dos. Each one is wrapped in a TodoListItem and attached by stateForDate, so the load order within each section stays the same as in the four separate loops. The assembly of the first list keeps its section order and its titles only for non-empty sections. It still skips filterByLevel, as the comment above it says. That matters because the tests expect specific counts after setup, four rows in one case and six in another, and the screens test expects the first child's title to read "今日". None of that should move.

The today and postpone buttons keep forcing their states, ITEM_STATE_TODAY and ITEM_STATE_FUTURE, instead of asking stateForDate. The comment in the date picker already warns that lexical order matches date order only for one fixed-width format. If tomorrow's string ever sorted wrongly against today's, the postpone button should still put the item under future, as it does now. The date picker keeps using the comparison, and the warning moves onto stateForDate, where the comparison now lives.

addToMatchingSection changes in one visible way. A follow-up to-do with an empty date is now filed as unscheduled instead of falling through to overdue. With a null date it no longer fails on compareTo, provided AppUtils.isNotEmpty treats null as empty, as the onCreate loops already assume. Dated follow-ups land where they did before. Its comment now says it has an unscheduled branch.

The static refreshList stays as it is, since other code may call it. Its comment no longer claims the date callback uses it. In the finish path, the item is still removed and notifyItemRemoved still fires at the position read before the removal. Only the rebuild that follows a returned follow-up changes, from refreshAll to rebuildCurrentView, and the comment there now says so.

The level chip keeps the deselect path as it is, filtering what is shown. On select it calls rebuildCurrentView and then runs filterByLevel and notifyDataSetChanged again as before. The repeat is harmless because the rebuild has already filtered.

A test should pin down three things. First, after choosing the today view, tapping the today button on an overdue row leaves only overdue and today sections, five rows in the example above, and the heading still reads "今日". Second, postponing while in the future view, starting from no future to-dos at load, produces a title row whose text is "未来". Third, with no filter radio checked, deselecting and then reselecting a level brings that level's rows back. The existing setup assertions on counts and on the first title should still pass unchanged.

@@ -69,8 +69,8 @@
     public TodoListAdapter adapter;
 
     /**
-     * One title row per section, reused across rebuilds; onCreate and refreshAll set its type and
-     * text, while the showX methods add it as it already is.
+     * One title row per section, reused across rebuilds; initTitles sets its type and text once at
+     * the start of onCreate, so every rebuild can add it whether or not its section had rows then.
      */
     public TodoListItem unscheduledTitle = new TodoListItem();
     public TodoListItem futureTitle = new TodoListItem();
@@ -195,12 +195,11 @@
                             futureItems.remove(item);
                             adapter.notifyItemRemoved(pos);
 
-                            // When finishToDo returns a to-do, that to-do is sorted into a dated
-                            // section and the whole list is rebuilt, which also shows all sections
-                            // again.
+                            // When finishToDo returns a to-do, that to-do is sorted into its
+                            // section and the view the filter radios pick is rebuilt.
                             if (newTodo != null) {
                                 addToMatchingSection(newTodo);
-                                refreshAll();
+                                rebuildCurrentView();
                             }
                         }
                     }
@@ -243,24 +242,8 @@
             String today = DateUtil.getToday();
             HabitDao.updateToDoDate(item.toDoEntity.getId(), today);
             item.toDoEntity.setToDoDate(today);
-            switch(item.todoState)
-            {
-                case TodoListItem.ITEM_STATE_EXPIRE:
-                    overdueItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_TODAY:
-                    todayItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_FUTURE:
-                    futureItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_NODATE:
-                    unscheduledItems.remove(item);
-                    break;
-            }
-            item.todoState = TodoListItem.ITEM_STATE_TODAY;
-            todayItems.add(item);
-            refreshAll();
+            moveToSection(item, TodoListItem.ITEM_STATE_TODAY);
+            rebuildCurrentView();
         }
     };
 
@@ -275,24 +258,8 @@
             String tomorrow = DateUtil.getTomorrow();
             HabitDao.updateToDoDate(item.toDoEntity.getId(), tomorrow);
             item.toDoEntity.setToDoDate(tomorrow);
-            switch(item.todoState)
-            {
-                case TodoListItem.ITEM_STATE_EXPIRE:
-                    overdueItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_TODAY:
-                    todayItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_FUTURE:
-                    futureItems.remove(item);
-                    break;
-                case TodoListItem.ITEM_STATE_NODATE:
-                    unscheduledItems.remove(item);
-                    break;
-            }
-            item.todoState = TodoListItem.ITEM_STATE_FUTURE;
-            futureItems.add(item);
-            refreshAll();
+            moveToSection(item, TodoListItem.ITEM_STATE_FUTURE);
+            rebuildCurrentView();
         }
     };
 
@@ -310,56 +277,24 @@
                 @Override
                 public void onSelect(Calendar date)
                 {
-                    String today = DateUtil.getToday();
-                    switch(item.todoState)
-                    {
-                        case TodoListItem.ITEM_STATE_EXPIRE:
-                            overdueItems.remove(item);
-                            break;
-                        case TodoListItem.ITEM_STATE_TODAY:
-                            todayItems.remove(item);
-                            break;
-                        case TodoListItem.ITEM_STATE_FUTURE:
-                            futureItems.remove(item);
-                            break;
-                        case TodoListItem.ITEM_STATE_NODATE:
-                            unscheduledItems.remove(item);
-                            break;
-                    }
-
                     String pickedDate = DateUtil.formatCalendarYmd(date);
                     item.toDoEntity.setToDoDate(pickedDate);
-                    // Dates are compared as strings with today: equal means today, today sorting
-                    // first means future, anything else means overdue. Lexical order matches date
-                    // order only when both strings share one fixed-width format.
-                    if(today.equals(item.toDoEntity.getToDoDate()))
-                    {
-                        item.todoState = TodoListItem.ITEM_STATE_TODAY;
-                        todayItems.add(item);
-                    }
-                    else if(today.compareTo(item.toDoEntity.getToDoDate()) < 0)
-                    {
-                        item.todoState = TodoListItem.ITEM_STATE_FUTURE;
-                        futureItems.add(item);
-                    }
-                    else
-                    {
-                        item.todoState = TodoListItem.ITEM_STATE_EXPIRE;
-                        overdueItems.add(item);
-                    }
-
-                    // Here the database write comes after the in-memory move; refreshList then
-                    // rebuilds every section, whichever filter radio is checked.
+                    // The picked date is never empty, so stateForDate files the item under today,
+                    // future or overdue by the same comparison the initial load uses.
+                    moveToSection(item, stateForDate(pickedDate));
+
+                    // Here the database write comes after the in-memory move; the rebuild then
+                    // keeps whichever section view the filter radios pick.
                     HabitDao.updateToDoDate(item.toDoEntity.getId(), item.toDoEntity.getToDoDate());
-                    refreshList(TodoListActivity.this);
+                    rebuildCurrentView();
                 }
             });
         }
     };
 
     /**
-     * Static entry point used by the date callback; it only delegates to refreshAll on the given
-     * activity.
+     * Static entry point kept for callers outside the activity; it only delegates to refreshAll on
+     * the given activity.
      */
     public static void refreshList(TodoListActivity activity)
     {
@@ -375,26 +310,18 @@
     {
         adapter.items.clear();
             if(overdueItems.size() > 0) {
-                overdueTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                overdueTitle.title = "逾期";
                 adapter.items.add(overdueTitle);
                 adapter.items.addAll(overdueItems);
             }
             if(todayItems.size() > 0) {
-                todayTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                todayTitle.title = "今日";
                 adapter.items.add(todayTitle);
                 adapter.items.addAll(todayItems);
             }
             if(futureItems.size() > 0) {
-                futureTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                futureTitle.title = "未来";
                 adapter.items.add(futureTitle);
                 adapter.items.addAll(futureItems);
             }
             if(unscheduledItems.size() > 0) {
-                unscheduledTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                unscheduledTitle.title = "未排期";
                 adapter.items.add(unscheduledTitle);
                 adapter.items.addAll(unscheduledItems);
             }
@@ -403,8 +330,23 @@
     }
 
     /**
-     * Shows only the future section; the title row is added as an earlier onCreate or refreshAll
-     * left it.
+     * Rebuilds the section view that the checked filter radio picks; with no radio checked it
+     * falls back to refreshAll, so a rebuild always starts from the section lists.
+     */
+    private void rebuildCurrentView()
+    {
+        if (rbNoDate.isChecked())
+            showUnscheduled();
+        else if (rbFuture.isChecked())
+            showFuture();
+        else if (rbToday.isChecked())
+            showToday();
+        else
+            refreshAll();
+    }
+
+    /**
+     * Shows only the future section; the title row is the one initTitles set up in onCreate.
      */
     public final void showFuture()
     {
@@ -461,100 +403,39 @@
         selectedLevels.add(2);
         selectedLevels.add(3);
 
+        initTitles();
         adapter = new TodoListAdapter();
-            // Each undone to-do lands in exactly one section. An empty date makes it
-            // unscheduled; otherwise comparing with today picks overdue, today or future.
+            // Each undone to-do lands in exactly one section, filed by stateForDate: an empty
+            // date makes it unscheduled; otherwise comparing with today picks overdue, today or
+            // future. One pass keeps the load order inside each section.
             List<ToDoEntity> undoneToDos = HabitDao.getUndoneToDos();
-            ArrayList<TodoListItem> items = new ArrayList<>();
             overdueItems.clear();
-            ArrayList<TodoListItem> overdue = new ArrayList<>();
-            String today = DateUtil.getToday();
-            for(ToDoEntity item : undoneToDos)
+            todayItems.clear();
+            futureItems.clear();
+            unscheduledItems.clear();
+            for(ToDoEntity todo : undoneToDos)
             {
-                if(!AppUtils.isNotEmpty(item.getToDoDate()))
-                    continue;
-                // today.compareTo(date) > 0 means today sorts after the to-do's date, so the date
-                // has passed.
-                if(today.compareTo(item.getToDoDate()) > 0)
-                {
-                    TodoListItem todoListItem = new TodoListItem();
-                    todoListItem.toDoEntity = item;
-                    todoListItem.todoState = TodoListItem.ITEM_STATE_EXPIRE;
-                    overdue.add(todoListItem);
-                }
-            }
+                TodoListItem todoListItem = new TodoListItem();
+                todoListItem.toDoEntity = todo;
+                attachToSection(todoListItem, stateForDate(todo.getToDoDate()));
+            }
+
             // Rows are appended to items in section order: overdue, today, future, unscheduled,
             // each preceded by its title only when non-empty.
-            overdueItems = overdue;
+            ArrayList<TodoListItem> items = new ArrayList<>();
             if(overdueItems.size() > 0) {
-                overdueTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                overdueTitle.title = "逾期";
                 items.add(overdueTitle);
                 items.addAll(overdueItems);
             }
-
-            todayItems.clear();
-            ArrayList<TodoListItem> todays = new ArrayList<>();
-            String today1 = DateUtil.getToday();
-            for(ToDoEntity item : undoneToDos)
-            {
-                if(!AppUtils.isNotEmpty(item.getToDoDate()))
-                    continue;
-                if(today1.equals(item.getToDoDate()))
-                {
-                    TodoListItem todoListItem = new TodoListItem();
-                    todoListItem.toDoEntity = item;
-                    todoListItem.todoState = TodoListItem.ITEM_STATE_TODAY;
-                    todays.add(todoListItem);
-                }
-            }
-            todayItems = todays;
             if(todayItems.size() > 0) {
-                todayTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                todayTitle.title = "今日";
                 items.add(todayTitle);
                 items.addAll(todayItems);
             }
-
-            futureItems.clear();
-            ArrayList<TodoListItem> future = new ArrayList<>();
-            String today2 = DateUtil.getToday();
-            for(ToDoEntity item : undoneToDos)
-            {
-                if(!AppUtils.isNotEmpty(item.getToDoDate()))
-                    continue;
-                if(today2.compareTo(item.getToDoDate()) < 0)
-                {
-                    TodoListItem todoListItem = new TodoListItem();
-                    todoListItem.toDoEntity = item;
-                    todoListItem.todoState = TodoListItem.ITEM_STATE_FUTURE;
-                    future.add(todoListItem);
-                }
-            }
-            futureItems = future;
             if(futureItems.size() > 0) {
-                futureTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                futureTitle.title = "未来";
                 items.add(futureTitle);
                 items.addAll(futureItems);
             }
-
-            unscheduledItems.clear();
-            ArrayList<TodoListItem> unscheduled = new ArrayList<>();
-            for(ToDoEntity item : undoneToDos)
-            {
-                if(!AppUtils.isNotEmpty(item.getToDoDate()))
-                {
-                    TodoListItem todoListItem = new TodoListItem();
-                    todoListItem.toDoEntity = item;
-                    todoListItem.todoState = TodoListItem.ITEM_STATE_NODATE;
-                    unscheduled.add(todoListItem);
-                }
-            }
-            unscheduledItems = unscheduled;
             if(unscheduledItems.size() > 0) {
-                unscheduledTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
-                unscheduledTitle.title = "未排期";
                 items.add(unscheduledTitle);
                 items.addAll(unscheduledItems);
             }
@@ -623,14 +504,7 @@
                     selectedLevels.add(level);
                     tv.setBackgroundResource(R.drawable.level_filter_selected);
                     tv.setTextColor(getResources().getColor(R.color.colorWhite));
-                    if (rbNoDate.isChecked())
-                        showUnscheduled();
-                    else if (rbFuture.isChecked())
-                        showFuture();
-                    else if (rbToday.isChecked())
-                        showToday();
-                    else if (rbAllTime.isChecked())
-                        refreshAll();
+                    rebuildCurrentView();
                 }
                 filterByLevel();
                 adapter.notifyDataSetChanged();
@@ -676,29 +550,93 @@
     }
 
     /**
-     * Wraps a to-do in a new item and files it under today, future or overdue by the same string
-     * comparison the date picker uses; there is no unscheduled branch, so the to-do must carry a
-     * date.
+     * Wraps a to-do in a new item and files it by stateForDate, the same comparison the initial
+     * load and the date picker use; a to-do without a date goes to the unscheduled section.
      */
     private void addToMatchingSection(ToDoEntity todo)
     {
         TodoListItem newTodItem = new TodoListItem();
+        newTodItem.toDoEntity = todo;
+        attachToSection(newTodItem, stateForDate(todo.getToDoDate()));
+    }
+
+    /**
+     * Sets the type and text of the four title rows once, so any rebuild can add a title whether
+     * or not its section had rows when the activity loaded.
+     */
+    private void initTitles()
+    {
+        overdueTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
+        overdueTitle.title = "逾期";
+        todayTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
+        todayTitle.title = "今日";
+        futureTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
+        futureTitle.title = "未来";
+        unscheduledTitle.itemType = TodoListItem.ITEM_TYPE_TITLE;
+        unscheduledTitle.title = "未排期";
+    }
+
+    /**
+     * Picks the section for a to-do date: empty means unscheduled, equal to today means today,
+     * today sorting first means future, anything else means overdue. Lexical order matches date
+     * order only when both strings share one fixed-width format.
+     */
+    private int stateForDate(String date)
+    {
+        if(!AppUtils.isNotEmpty(date))
+            return TodoListItem.ITEM_STATE_NODATE;
         String today = DateUtil.getToday();
-        newTodItem.toDoEntity = todo;
-        if (today.equals( todo.getToDoDate()))
-        {
-            newTodItem.todoState = TodoListItem.ITEM_STATE_TODAY;
-            todayItems.add(newTodItem);
-        }
-        else if (today.compareTo(newTodItem.toDoEntity.getToDoDate()) < 0)
-        {
-            newTodItem.todoState = TodoListItem.ITEM_STATE_FUTURE;
-            futureItems.add(newTodItem);
-        }
-        else
-        {
-            newTodItem.todoState = TodoListItem.ITEM_STATE_EXPIRE;
-            overdueItems.add(newTodItem);
+        if(today.equals(date))
+            return TodoListItem.ITEM_STATE_TODAY;
+        if(today.compareTo(date) < 0)
+            return TodoListItem.ITEM_STATE_FUTURE;
+        return TodoListItem.ITEM_STATE_EXPIRE;
+    }
+
+    /**
+     * Takes the item out of the section list its current todoState names, then files it under the
+     * given state.
+     */
+    private void moveToSection(TodoListItem item, int state)
+    {
+        switch(item.todoState)
+        {
+            case TodoListItem.ITEM_STATE_EXPIRE:
+                overdueItems.remove(item);
+                break;
+            case TodoListItem.ITEM_STATE_TODAY:
+                todayItems.remove(item);
+                break;
+            case TodoListItem.ITEM_STATE_FUTURE:
+                futureItems.remove(item);
+                break;
+            case TodoListItem.ITEM_STATE_NODATE:
+                unscheduledItems.remove(item);
+                break;
+        }
+        attachToSection(item, state);
+    }
+
+    /**
+     * Sets the item's todoState and appends it to the section list that state names.
+     */
+    private void attachToSection(TodoListItem item, int state)
+    {
+        item.todoState = state;
+        switch(state)
+        {
+            case TodoListItem.ITEM_STATE_EXPIRE:
+                overdueItems.add(item);
+                break;
+            case TodoListItem.ITEM_STATE_TODAY:
+                todayItems.add(item);
+                break;
+            case TodoListItem.ITEM_STATE_FUTURE:
+                futureItems.add(item);
+                break;
+            case TodoListItem.ITEM_STATE_NODATE:
+                unscheduledItems.add(item);
+                break;
         }
     }
 }
